The dialog for adding a member property is harder to maintain than it needs to be. The rule for when OK is enabled is written out in several places, the check for "nothing selected" appears twice, and the rules for which properties are offered and which dimension the editors get are buried in the widget-building code. Each rule should be stated once, so that a later change to it cannot miss a copy. This is a clean-up only: the properties offered, the editor shown, the state of OK and the result of createMemberProperty stay as they are.

The selection listener, the value listener, the button bar and createMemberProperty all carry pieces of the same small set of rules, each written out in full where it is needed. Nothing in them is wrong today. The trouble is that a reader has to compare several spellings to find out that they agree, and anyone changing one has to remember the others.

The OK button is the clearest case. The expression getButton(IDialogConstants.OK_ID) followed by setEnabled appears four times: twice in the selection listener, once in the value listener and once in createButtonsForButtonBar. Two of those four pass _editorStack.getCurrentEditor().hasValue() and the other two pass false. So there are really two ideas here, "OK follows the editor" and "OK is off", and each is written twice.

The second repetition is reading the selection. The listener fetches the selected objects, tests for null and for an empty array, and casts element zero to PropertyInterface. createMemberProperty does the same test and the same cast on the array it gets from _selector. These two must agree: the property whose editor is on screen has to be the one that is added to the collection, and that agreement currently rests on two copies staying alike.

The filter and the choice of dimension are not repeated, but they are decisions sitting in the middle of layout code. The filter runs through a keepInTable flag, a nested loop with a break, and an else branch holding another if. The dimension starts as null, is assigned in one of two branches, and is assigned null once more in the catch. Both are simple rules that read as more than they are.

I want one small private method per rule. One turns an array of selected objects into the first property or null. One shows the editor for a property and sets OK to match. One sets OK from the current editor, and one sets it to a given value. One says whether a row is offered, and one gives the dimension for the editors. The listeners and the filter then shrink to a single call each.

For the selection helper I considered passing the selector itself, since the listener receives an IObjectSelector. But createMemberProperty reads from the _selector field, and whether that class is an IObjectSelector is something I would have to check. Both already hand back an Object array, so taking the array works for both and assumes nothing new. It also keeps the listener reading from the selector it is given, as it does now, and not from the field.

I also considered a single method that recomputes OK from both the selection and the editor, for every caller. That would alter the value listener, which at present looks only at the editor and never at the selection. It would also bring a selection read into createButtonsForButtonBar, which simply disables the button. Keeping "follow the editor" and "set to this value" as separate steps preserves what each caller does.

The order in the no-selection case matters. Today the listener calls showPropertyEditor(null) and then disables OK without asking the stack for its current editor. After clearing, getCurrentEditor may well return null, so the shared method must not call hasValue on that path. I keep the explicit branch: the editor is shown or cleared first, then a null property disables OK directly, and only a real property leads to the hasValue question.

Take a user who selects a property whose editor is still empty. Under the present lines the array has length 1, the editor for element zero is shown, hasValue gives false and OK is disabled. Under the new lines the helper returns that same element, the same editor is shown, and OK is set from the same false. If the user then clears the selection, the array is empty or null; the present else branch clears the editor and disables OK, and the new path does the same with a null property.

For the filter, suppose _otherPropsToFilter is null and the collection holds properties A and B. Row A matches by identity, so keepInTable becomes false and the row is hidden; row C matches nothing and stays. The new method returns false as soon as it meets A and true after the loop for C. If instead the filter list holds only C, the collection is ignored both before and after: A is shown and C is hidden. The comparison stays == in the first mode and contains in the second, because switching either one could change which rows appear.

The dimension rule keeps its three outcomes. With no member on the collection, the dialog's own _dim is used, which may itself be null. With a member, the member's dimension is used. If getDimension throws OLAPException, the result is null and the constructor's dimension is not used as a fallback, even if one was given. That last point is easy to "improve" by accident during a move like this, so I state it in the comment on the method.

There is one theoretical difference, when the selected array is non-empty but its first element is null. Today the listener would clear the editor and then still ask for hasValue, and createMemberProperty would pass null on to addProperty. With the shared helper that case counts as no selection, so OK is disabled and nothing is added. A table of properties probably never yields a null row, and treating it as nothing selected is the sensible reading.

Outside this class nothing should need to move. AddButtonListener constructs the dialog and reads getMemberProperties, and MemberCustomPropertyValuesDialog constructs it too; neither the constructors nor that getter are involved. createMemberProperty keeps its signature, its null result without a selection and its call to addProperty with the current editor value. The new methods are private. The java.util.Set import is there for the local variable in the filter, so it goes once the loop runs directly over getMemberProperties.

If tests are added, they should pin the rules and not the widgets: that both filter modes hide the rows they hide now, including that an equal but distinct property object stays visible when no filter list is given; that OK goes off when the selection is cleared and follows hasValue when a property is selected or a value changes; and that createMemberProperty returns null and leaves the collection alone when nothing is selected. Most of this probably needs an SWT display, so a manual pass through the dialog covering the same cases is a fair substitute.

@@ -26,7 +26,6 @@
 import com.ralnoro.storage.olap.PropertyInterface;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -137,66 +136,20 @@
 
       _selector.addSelectionChangedListener(new IObjectSelectionChangedListener() {
          public void selectionChanged(IObjectSelector iObjectSelector) {
-            Object [] selObjects = iObjectSelector.getSelectedObjects();
-            if (selObjects != null && selObjects.length != 0) {
-               _editorStack.showPropertyEditor((PropertyInterface)selObjects[0]);
-               // OK follows the shown editor's hasValue, so switching to a property whose editor
-               // is empty disables OK again.
-               getButton(IDialogConstants.OK_ID)
-                  .setEnabled(_editorStack.getCurrentEditor().hasValue());
-            }
-            else {
-               // Clearing the editor also disables OK until a property is selected again.
-               _editorStack.showPropertyEditor(null);
-               getButton(IDialogConstants.OK_ID).setEnabled(false);
-            }
-         }
-      });
-
-      // Two filtering modes: with no filter list, a row is hidden when some property already in
-      // the collection is the same object (identity, ==); with a filter list, only rows in that
-      // list are hidden (by equals) and the collection is not consulted.
+            showEditorFor(getFirstProperty(iObjectSelector.getSelectedObjects()));
+         }
+      });
+
       _selector.getPropertiesControl().getController().addFilter(new IFilter() {
          public boolean select(Object o) {
-            boolean keepInTable = true;
-
-            if (_otherPropsToFilter == null) {
-               Set <MemberProperty> mps = _collection.getMemberProperties();
-               for (MemberProperty mp : mps) {
-                  if (mp.getProperty() == o) {
-                     keepInTable = false;
-                     break;
-                  }
-               }
-            }
-            else {
-               if (_otherPropsToFilter.contains(o)) {
-                  keepInTable = false;
-               }
-            }
-            return keepInTable;
-         }
-      });
-
-
-      // Chooses the dimension for the editors: the collection's member's dimension when there is a
-      // member, the constructor's dim otherwise (null with the short constructor), and null when
-      // getDimension throws OLAPException.
-      DimensionInterface dim = null;
-      if (_collection.getMember() == null) {
-         dim = _dim;
-      }
-      else {
-         try {
-            dim = _collection.getMember().getDimension();
-         }
-         catch (OLAPException e) {
-            dim = null;
-         }
-      }
+            return isOffered(o);
+         }
+      });
+
+
       // The selection and value listeners above dereference _editorStack, so it must exist before
       // the first selection event arrives.
-      _editorStack = new PropertyEditorStack(dim);
+      _editorStack = new PropertyEditorStack(getEditorDimension());
 
       GridData gd = new GridData();
       gd.grabExcessVerticalSpace   = false;
@@ -208,8 +161,7 @@
 
       _editorStack.addValueEditorListener(new IValueEditorListener() {
          public void valueChanged(ValueEditor editor) {
-            getButton(IDialogConstants.OK_ID)
-               .setEnabled(_editorStack.getCurrentEditor().hasValue());
+            updateOkFromEditor();
          }
       });
 
@@ -220,7 +172,7 @@
       super.createButtonsForButtonBar(parent);
       // Starts disabled because nothing is selected yet; the listeners in createDialogArea enable
       // it later.
-      getButton(IDialogConstants.OK_ID).setEnabled(false);
+      setOkEnabled(false);
    }
 
    protected void okPressed() {
@@ -245,14 +197,79 @@
     * returns what addProperty returns; with no selection it adds nothing and returns null.
     */
    public MemberProperty createMemberProperty() {
-      Object [] selObjects = _selector.getSelectedObjects();
-      if ((selObjects != null) && (selObjects.length != 0)) {
-         PropertyInterface p = (PropertyInterface)selObjects[0];
-         return _collection.addProperty(p,
-                                        _editorStack.getCurrentEditor()
-                                           .getValue());
+      PropertyInterface property = getFirstProperty(_selector.getSelectedObjects());
+      if (property == null) {
+         return null;
+      }
+      return _collection.addProperty(property,
+                                     _editorStack.getCurrentEditor().getValue());
+   }
+
+   /**
+    * Returns the first selected object as a property, or null when nothing is selected.
+    */
+   private PropertyInterface getFirstProperty(Object [] selObjects) {
+      if (selObjects == null || selObjects.length == 0) {
+         return null;
+      }
+      return (PropertyInterface)selObjects[0];
+   }
+
+   /**
+    * Shows the editor for the property and sets OK to match. A null property clears the editor
+    * and disables OK until a property is selected again.
+    */
+   private void showEditorFor(PropertyInterface property) {
+      _editorStack.showPropertyEditor(property);
+      if (property == null) {
+         setOkEnabled(false);
       }
       else {
+         updateOkFromEditor();
+      }
+   }
+
+   /**
+    * Makes OK follow the shown editor's hasValue, so an empty editor disables OK.
+    */
+   private void updateOkFromEditor() {
+      setOkEnabled(_editorStack.getCurrentEditor().hasValue());
+   }
+
+   private void setOkEnabled(boolean enabled) {
+      getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+   }
+
+   /**
+    * Two filtering modes: with a filter list, only rows in that list are hidden (by equals) and
+    * the collection is not consulted; with no filter list, a row is hidden when some property
+    * already in the collection is the same object (identity, ==).
+    */
+   private boolean isOffered(Object o) {
+      if (_otherPropsToFilter != null) {
+         return !_otherPropsToFilter.contains(o);
+      }
+      for (MemberProperty mp : _collection.getMemberProperties()) {
+         if (mp.getProperty() == o) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the dimension for the editors: the constructor's dim when the collection has no
+    * member, the member's dimension otherwise, and null (not the constructor's dim) when
+    * getDimension throws OLAPException.
+    */
+   private DimensionInterface getEditorDimension() {
+      if (_collection.getMember() == null) {
+         return _dim;
+      }
+      try {
+         return _collection.getMember().getDimension();
+      }
+      catch (OLAPException e) {
          return null;
       }
    }
